When a mix inbox database call fails, the log often does not say why. If the database for an identifier has no session, every operation just returns false or null without a word. The batch writes also reject a null list silently, and a failed delete-all never reaches our message log. Please make each of these failures leave an error line naming the operation, plus the identifier where the database is involved. Batch results should also say how many rows were handed over, and a completed delete-all should be logged. Return values and monitor reporting must stay as they are.

A caller of this wrapper gets only true, false, a list or null, so the cause of a failure can show up only in the log or, for a caught exception, also in the printed stack trace and the monitor report. At the moment it often does not. The session check in add even says in its comment that the call fails quietly without logging, and the same bare check sits in addBatch, replaceBatch, deleteAll and query. Someone reading a log after an inbox stayed empty cannot tell a database that was never opened from a call that never happened.

The batch methods have a second blind spot. Both write a begin line, then return false for a null list with nothing after it. A null list and a missing session therefore look identical: one begin line, no over line, no error. The over line and the exception line carry no row count either, so an empty batch that succeeds reads exactly like a large one. deleteAll is the worst case, because it writes nothing to MessageLog whatever happens. Its catch block prints the stack trace and calls MsgMonitor.commitFail, but no line with our TAG appears.

The session check is the same expression in five methods, so I want the diagnostic to live in one private method that takes the operation name, returns whether there is a session, and logs when there is none. Writing the message inline five times would work, but the wording would soon drift, and a new method could easily copy the check without the log. The condition itself is unchanged: it asks DatabaseManager for the session of mIdentifier and tests it against null. Each caller still returns false, or null in query, right after it.

I include the identifier because TAG is the same text in every instance while the database is chosen by mIdentifier. A line that only says there is no session would leave open which database is meant. For the same reason the exception lines in the batch methods and in deleteAll get it too. I log at error level, since the nearby rejections in add and query already do that. If some caller probes regularly before the database is open, this could be noisy; that still has to be checked, but such calls fail today as well and are worth seeing.

Take replaceBatch with a list of 30 rows on a wrapper built for identifier "42" that has no session. Now the log holds only the begin line and the method returns false. Afterwards the begin line is followed by an error whose text is "replaceBatch error: no session for identifier " with "42" after it, and the result is still false. With an open session and an insert that throws "disk full", the present line has "replaceBatch exception" and the message; the new one also carries "identifier=42" and " rows=30".

The row count is the size of the list handed in, not a claim about what was stored, and in the exception case it simply says how big the failed batch was. It is safe to read there because a null list has already been turned away. An empty list still goes to the DAO as before, and the over line then shows 0. I pass only strings to MessageLog.e, as its existing calls do, while MessageLog.d already receives a numeric argument in add, so the plain size is fine there.

Callers should notice nothing beyond the log. MixInboxHelper hands back the result of replaceBatch, and it calls deleteAll without using what it returns, so for a failed clear the log line is the most direct trace on that path. I leave every commitFail call alone, including its arguments, because whatever collects those reports probably groups by them. The comment in add that promises silence has to change, since it would otherwise be false.

A test should pin that with no session each of the five operations writes one error naming itself and the identifier, and returns false or null as today. It should also cover a null list in both batch methods, a throwing delete that now logs and still reports to the monitor, and a successful batch whose over line carries the list size.

@@ -58,9 +58,9 @@
             return false;
         }
 
-        // A missing session means this identifier's database is not open, so the call fails
-        // quietly without logging.
-        if (DatabaseManager.getInstance(mIdentifier).getSession() == null) {
+        // A missing session means this identifier's database is not open. hasSession logs that
+        // before the call fails.
+        if (!hasSession("add")) {
             return false;
         }
 
@@ -93,21 +93,23 @@
 
         MessageLog.d(TAG, " addBatch begin：");
         if (null == mixInboxModelList) {
-            return false;
-        }
-
-        if (DatabaseManager.getInstance(mIdentifier).getSession() == null) {
+            MessageLog.e(TAG, "addBatch error: mixInboxModelList is null");
+            return false;
+        }
+
+        if (!hasSession("addBatch")) {
             return false;
         }
 
         try {
             DatabaseManager.getInstance(mIdentifier).getSession().getMixInboxModelDao().insertInTx(mixInboxModelList);
 
-            MessageLog.d(TAG, " addBatch over：");
-            return true;
-        } catch (Exception e) {
-            e.printStackTrace();
-            MessageLog.e(TAG, "addbatch exception", e.getMessage());
+            MessageLog.d(TAG, " addBatch over：", mixInboxModelList.size());
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            MessageLog.e(TAG, "addbatch exception", e.getMessage(), ":", "identifier=" + mIdentifier,
+                    " rows=" + mixInboxModelList.size());
             MsgMonitor.commitFail("im", "operate_db_exception", "11", e.getMessage());
             return false;
         }
@@ -123,21 +125,23 @@
 
         MessageLog.d(TAG, " replaceBatch begin：");
         if (null == mixInboxModelList) {
-            return false;
-        }
-
-        if (DatabaseManager.getInstance(mIdentifier).getSession() == null) {
+            MessageLog.e(TAG, "replaceBatch error: mixInboxModelList is null");
+            return false;
+        }
+
+        if (!hasSession("replaceBatch")) {
             return false;
         }
 
         try {
             DatabaseManager.getInstance(mIdentifier).getSession().getMixInboxModelDao().insertOrReplaceInTx(mixInboxModelList);
 
-            MessageLog.d(TAG, " replaceBatch over：");
-            return true;
-        } catch (Exception e) {
-            e.printStackTrace();
-            MessageLog.e(TAG, "replaceBatch exception", e.getMessage());
+            MessageLog.d(TAG, " replaceBatch over：", mixInboxModelList.size());
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            MessageLog.e(TAG, "replaceBatch exception", e.getMessage(), ":", "identifier=" + mIdentifier,
+                    " rows=" + mixInboxModelList.size());
             MsgMonitor.commitFail("im", "operate_db_exception", "11", e.getMessage());
             return false;
         }
@@ -148,7 +152,7 @@
      * does not detach entities already held in the session's identity scope.
      */
     public boolean deleteAll(CallContext callContext) {
-        if (DatabaseManager.getInstance(mIdentifier).getSession() == null) {
+        if (!hasSession("deleteAll")) {
             return false;
         }
 
@@ -156,13 +160,29 @@
             DatabaseManager.getInstance(mIdentifier).getSession().getMixInboxModelDao().queryBuilder()
                     .buildDelete()
                     .executeDeleteWithoutDetachingEntities();
-            return true;
-        } catch (Exception e) {
-            e.printStackTrace();
-            MsgMonitor.commitFail("im", "operate_db_exception", "11", e.getMessage());
-            return false;
-        }
-
+            MessageLog.d(TAG, " deleteAll over：", "identifier=" + mIdentifier);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            MessageLog.e(TAG, "deleteAll exception", e.getMessage(), ":", "identifier=" + mIdentifier);
+            MsgMonitor.commitFail("im", "operate_db_exception", "11", e.getMessage());
+            return false;
+        }
+
+    }
+
+    /**
+     * Tells whether this identifier's database has a session. When it has none, one error line
+     * names the operation being given up and the identifier, because the false or null that the
+     * caller gets does not say why.
+     */
+    private boolean hasSession(String operation) {
+        if (DatabaseManager.getInstance(mIdentifier).getSession() != null) {
+            return true;
+        }
+
+        MessageLog.e(TAG, operation + " error: no session for identifier ", mIdentifier);
+        return false;
     }
 
     /**
@@ -183,7 +203,7 @@
             MessageLog.e(TAG, "query error:", errorInfo.toString());
             return null;
         }
-        if (DatabaseManager.getInstance(mIdentifier).getSession() == null) {
+        if (!hasSession("query")) {
             return null;
         }
 
